The survey question screen enables its next button as soon as a single option of the current question is chosen. Some questions are only useful when the respondent picks several options, and today the host cannot ask for that.

Let the host state how many options a question needs before the button enables, and let it find out how many are still missing so the screen can show a hint. One stays the default. A number below one should be refused. A question offering fewer options than the number asked must still be answerable.

The rule for the next button sits in hasSelectedOptions. It collects the ids of the selected question's categories, takes a copy of the selected ids, keeps only those that belong to the question, and returns !common.isEmpty(). The intersection already holds everything needed to say how many options are chosen, but the return line reduces it to a yes or no. The threshold of one is therefore fixed, and nobody outside the method can learn the count without repeating the intersection.

I want the threshold to be a property of the view model, with one as its initial value. hasSelectedOptions is called by SurveyCategoryObserver and isNextButtonEnabled by SurveyDestinationObserver, each with the model as the only argument. Passing the minimum as an extra parameter would mean changing both callers and trusting them to agree on the number. Stored on the model, the two signatures stay as they are and both paths apply the same rule, since isNextButtonEnabled simply delegates.

For the hint, the useful number is how many options are still to be chosen. I make that the basic calculation, in a static remainingSelections beside the existing methods, and let hasSelectedOptions return whether it equals zero. The alternative is to return the plain count and leave the screen to subtract it from the minimum. That would put the handling of short questions in two places, and the hint could then say one more is needed while the button is already enabled.

Take {Beauty, Daily} as the selection and a question offering Daily, Travel and Food. The copy becomes {Daily}, so the present code returns true. With a minimum of two, the required number is two, one is chosen, remainingSelections gives 1 and hasSelectedOptions gives false. Once Travel is selected as well, the copy holds two ids, the remainder is 0 and the answer turns true. With the default minimum of one, the first state already leaves a remainder of 0, so the result is true just as it is now. Beauty never counts in either case, because it belongs to another question.

A minimum larger than the number of options would leave the respondent stuck, so I cap the requirement at what the question offers. With a minimum of three and two options, choosing both is enough. The cap needs a floor, though. A question with no categories gives an empty intersection and false today, and a plain cap would lower its requirement to zero and enable the button. Holding the cap at one or more keeps the remainder at 1 there, and the answer stays false.

The cap also has to count distinct ids. The present code gathers them in an ArrayList, which is harmless for retainAll but would count a repeated id twice. If a question listed Daily twice and nothing else, a list size of two with a minimum of two would demand two choices, while the intersection can never hold more than one. Collecting the ids in a HashSet makes both sides count the same thing. The members tested by retainAll are the same, so the intersection does not change. The work still happens on a copy of the selected ids, which matters because the set is shared with the repository.

The setter refuses anything below one with an IllegalArgumentException. Zero could be read as making the question optional, but that is a different feature: it would enable the button with nothing chosen, and the host's answer handling would probably need to be ready for an empty answer. Rejecting it is clearer than silently treating it as one. The existing precondition also carries over: the selected question must be set first, and both methods throw NullPointerException otherwise, so its comment should name both.

Setting the minimum does not refresh the button by itself. The observers compute the enabled state when they handle something, so the host should set the number before the question is shown, and the setter's comment says so. The value also stays in place if the same model is later given another question. PelnoVelFragment assigns selectedQuestion directly, so it is probably the natural place to set the minimum too. Whether the host's submit path checks the selection on its own still has to be checked; this rule only governs the button.

Tests should pin the default first: one matching id gives true, and ids from other questions alone give false. Then come a minimum of two with one and with two matches, checking both the boolean and the remainder, and a minimum of three on a two-option question. An empty question must stay false, a repeated id must count once, and the setter must throw for 0. One more assertion should confirm that the shared selected ids are unchanged after a call.

@@ -2,8 +2,9 @@
  * Backs the screen for a single survey question. selectedIds is the repository's selection set
  * itself, so choices made here are visible to the host's submitAnswer and the other way round.
  * SurveyCategoryObserver and SurveyDestinationObserver wrap this model to react to survey events
- * and navigation. hasSelectedOptions decides whether the next button is enabled by intersecting
- * the selected ids with the current question's category ids.
+ * and navigation. hasSelectedOptions decides whether the next button is enabled by counting how
+ * many of the current question's category ids are among the selected ids and comparing that with
+ * the minimum the host asked for, which is one unless setMinimumSelection says otherwise.
  */
 package com.velbero.app.feature.pelnovel.ui;
 
@@ -12,8 +13,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -40,9 +41,12 @@
     public final LiveData<ContentModel> question;
     public final Set<String> selectedIds;
     /**
-     * Must be set before hasSelectedOptions runs, which reads its categories without a null check.
+     * Must be set before hasSelectedOptions or remainingSelections runs, since its categories are
+     * read without a null check.
      */
     public ContentModel selectedQuestion;
+    /** How many options of the selected question must be chosen before the next button enables. */
+    private int minimumSelection = 1;
 
     public PelnoVelViewModel(SurveyViewState repository) {
         this.repository = repository;
@@ -55,30 +59,56 @@
         this.actionSource = new SurveyDestinationObserver(this);
     }
 
-    // True if any category of the selected question is among the selected ids.
+    /**
+     * Sets how many options must be chosen before the next button enables. Call it before the
+     * question is shown, as this does not refresh the button itself.
+     *
+     * @throws IllegalArgumentException if minimum is below one
+     */
+    public void setMinimumSelection(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
+        this.minimumSelection = minimum;
+    }
+
     /** hasSelectedOptions under the name the destination observer reads. */
     public static final boolean isNextButtonEnabled(PelnoVelViewModel model) {
         return hasSelectedOptions(model);
     }
 
     /**
+     * True once enough options of the selected question are chosen. Throws NullPointerException if
+     * no question has been selected yet.
+     */
+    public static final boolean hasSelectedOptions(PelnoVelViewModel model) {
+        return remainingSelections(model) == 0;
+    }
+
+    /**
+     * How many more options of the selected question must be chosen, zero once there are enough.
      * Throws NullPointerException if no question has been selected yet.
      */
-    public static final boolean hasSelectedOptions(PelnoVelViewModel model) {
+    public static final int remainingSelections(PelnoVelViewModel model) {
         Set<String> selectedIds = model.selectedIds;
         ContentModel question = model.selectedQuestion;
         Iterable<ContentModel.Category> categories = question.categories;
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        // A set, so an id listed twice counts as one option.
+        Set<String> ids = new HashSet<>();
         for (ContentModel.Category category : categories) {
             ids.add(category.id);
         }
 
         // Intersects a copy, so retainAll does not strip the shared repository set of other
         // questions' selections. For example, with {Beauty, Daily} selected and the posting
-        // question shown, the copy becomes {Daily} and the result is true.
+        // question shown, the copy becomes {Daily} and one option counts as chosen.
         Collection common = CollectionsKt.toMutableSet(selectedIds);
         Collection retained = ids;
         TypeIntrinsics.asMutableCollection(common).retainAll(retained);
-        return !common.isEmpty();
+
+        // A question with fewer options than the minimum asks for all it has, but never for none,
+        // so a question without options keeps the button disabled.
+        int required = Math.min(model.minimumSelection, Math.max(ids.size(), 1));
+        return Math.max(required - common.size(), 0);
     }
 }
